The news screen always opens on its first tab, so another screen cannot send the user straight to a particular news category: it has to land on the first one and let the user switch. Callers should be able to ask for a starting tab, either by its position or by its configured name. A request that matches no tab should quietly fall back to the first tab. The title and tab strip must agree with the page shown.

Today `initData` builds one `InfoFragment` per config Bundle and keeps `nativeNameLists` in the same order. It then hard-codes the first entry twice. The title is set from `nativeNameLists.get(0)`, and the pager is never moved, so it shows page 0. The launching Intent is never read. A caller that wants to open, say, the third category has no way to ask for it. That is a real gap for a screen whose whole job is switching between categories.

I want two public Intent extra keys on the activity, one for an int index and one for a tab name. A small private method will resolve them into a start index. The name is the more useful key, because it matches the `name` string each Bundle already carries, and `InfoFragment` reads the same value for its adapter label. An index alone breaks as soon as the config order changes. So the name wins when it is present and found with `indexOf`. If the name is missing or unknown, the index extra is used. If the index is outside `0..size-1`, the result is 0.

The title is then set from the resolved index instead of 0. After the adapter and offscreen limit are in place, a non-zero start index moves the pager with `setCurrentItem(startIndex, false)`, so there is no scroll animation on launch. It also calls `mNavigateView.setCurrentIndex(startIndex)` so the strip highlights the right tab. That call has to be explicit. `setListeners` runs after `initData`, so the controller is not yet registered on the pager and probably does not sync the strip for this first move. I am not reusing `setNavigateItem` because it would set the title a second time, and the pager still has to be moved anyway.

Edge cases: with no extras, the result is 0 and nothing moves, so today's behaviour is unchanged for every existing launch. With an empty config list, the fallback is still 0 and `get(0)` still throws as before, so the existing comment stays true. A negative index or an index past the end falls back to 0 and does not throw. A test should pin down four things: that a name beats an index, that an unknown name falls through to the index, that an out-of-range index gives page 0, and that the title text matches the page selected.

Take config names in the order 要闻, 公告, 研报. Today every launch shows "资讯-要闻" on page 0. With the name extra set to "研报", the start index becomes 2, the title reads "资讯-研报", and both the pager and the strip sit on index 2. With only the index extra set to 5, the index is out of range, so the screen opens on page 0 titled "资讯-要闻", exactly as today.

@@ -40,6 +40,15 @@
      * loaded.
      */
     private final int PAGER_LIMIT = 5;
+    /**
+     * Intent extra (int): index of the tab to open first. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra (String): name of the tab to open first; takes precedence over EXTRA_TAB_INDEX
+     * when it matches one of the configured names.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -76,11 +85,35 @@
             mFragmentPagerAdapter.addFragment(fragment);
         }
         // get(0) needs at least one Bundle; an empty config list throws IndexOutOfBoundsException.
-        tvTitleName.setText("资讯-" + nativeNameLists.get(0));
+        int startIndex = resolveStartIndex();
+        tvTitleName.setText("资讯-" + nativeNameLists.get(startIndex));
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(PAGER_LIMIT);//设置预加载页数
+        if (startIndex != 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+            mNavigateView.setCurrentIndex(startIndex);
+        }
         // The controller is only created here, so setListeners must run after initData.
         mController = new InformationController(this);
+    }
+
+    /**
+     * Picks the first page from the launching Intent: a matching tab name wins over an index,
+     * and anything that does not match a tab falls back to page 0.
+     */
+    private int resolveStartIndex() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int nameIndex = nativeNameLists.indexOf(tabName);
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= nativeNameLists.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
